Several checks in the app tests confirm only one case of a behaviour they claim holds in general, so real regressions can slip past them. The launcher test taps a single row, so rows that open the wrong preview go unnoticed. The ad test says previews alternate but stops after one cycle. The floating menu test never reopens the menu. The hidden sound button is checked only for the set without sounds. The volume is checked on one channel only. Each of these checks should cover the behaviour as it is described.

The launcher test collects every item of the list into names and pins their order, which is useful. It then taps only position 3 and checks that the started intent carries swans_set1.png in encrypted form. Suppose the click handler mapped positions wrongly, for example by one. Tapping position 0 would open nobles_set2.png instead of lake_set1.png, and the test would still pass as long as the last row happened to map correctly. The same is true of a handler that always sends the last wallpaper. The test is named for the general rule that a tap opens "that preview", so it should check every row.

I want a loop over all positions. Each pass taps row i, takes the next started intent, checks the PreviewActivity component, and compares the decrypted name with names.get(i). getNextStartedActivity pops the intent it returns, so every pass reads its own tap's intent and never a stale one. I also assert that the intent is not null and give a message naming the row, so a row that starts nothing fails clearly instead of with a null pointer. After the loop, one more assertNull on getNextStartedActivity pins that each tap starts exactly one activity. Comparing with the names list, and not with hard-coded strings, ties the check to what the row shows. The list itself is already fixed one assertion earlier.

The ad test explains that a preview started with showAd false loads the banner and sets the flag true. The next preview loads nothing and sets it false, "so previews alternate". Only those two steps are checked. A variant that switches the flag off once and never turns it back on would pass. So would one that only ever loads the banner on the first preview after launch. I add a third preview right after the second. Under correct code it starts with showAd false, so its banner has a background and the flag is true again. That confirms a real cycle. The share check that follows still uses the second preview, so its intent is unchanged.

In the sound test, the loop polls until the mediaPlayer field holds a playing player. Then only getLeftVolume is compared with 0.8, which is 80 divided by 100. If the right channel were set to a fixed value, or to the raw bar value, the test would not notice. I add the same 0.8 assertion for getRightVolume and reword the comment to say "both channels". I also put an assertNotNull with a message before isPlaying. If the loop runs its 250 passes without ever seeing a player, the failure then says so directly instead of throwing a null pointer.

The sound-set test checks that swans_set1 has two audioTracks and that nobles_set2's sound button is GONE. That second check holds even if the button were hidden for every wallpaper. I keep the first preview in a variable, so I can also assert that its soundButton is VISIBLE. The GONE case then means something. The comment states only that a set without sounds hides the button, so the visible case for a set with sounds does not follow from it.

The floating menu test shows that the first tap opens the menu and the second hides it. It checks only items[0] after the second tap. A toggle that closes the menu for good, or that hides only the first item, would still pass. I check every item after the second tap and then tap a third time, expecting all three items shown again. The test already expects the menu to stay open through the three item clicks, since it expects the second tap to close it. So the third tap starts from a closed menu and must reopen it. The closing comment changes to describe both taps.

Other approaches are possible. I could split each of these into new test methods. For the launcher and menu cases, that would repeat the same preview setup and button lookup several times. The extra assertions fit where the behaviour is already set up, and the method names already claim the general behaviour, so I keep them in place. For the volume, I could read the app's stored preference and compute the level, but the fixed value 80 set on the bar is what the comment describes. The constant 0.8 states the expected result most plainly.

There are a few edge cases. Some rows may not count as clickable items, but the list's count comes from the same adapter the names were read from, so the loop covers exactly the listed wallpapers. The assertNull after the loop depends on the launcher starting one activity per tap. That is what the existing single-tap check already implies.

For the third preview, the flag depends only on the previews started before it in the same test. The @Before reset guarantees the sequence starts from false.

Nothing outside this test class relies on it, and no production code changes. Every added call is already used in the file in the same way, or is a standard JUnit or Robolectric accessor next to one already used: getRightVolume sits next to getLeftVolume. No new import is needed, because assertNotNull and assertNull are already imported.

@@ -86,12 +86,18 @@
         // order puts river_set10 before swans_set1.
         assertEquals("[lake_set1.png, nobles_set2.png, river_set10.png, swans_set1.png]", names.toString());
 
-        // Position 3 is swans_set1.png; the intent must carry its encrypted name, which is checked
-        // by decrypting it.
-        list.performItemClick(null, 3, 3);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("swans_set1.png", Ncdr.decryptName(started.getStringExtra("fileName")));
+        // Every row must open the preview of the wallpaper it shows, so each tap's intent must
+        // carry that row's encrypted name, which is checked by decrypting it. Each intent is taken
+        // before the next tap, so a row that starts nothing fails instead of reusing an earlier one.
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(null, i, i);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(names.get(i), Ncdr.decryptName(started.getStringExtra("fileName")));
+        }
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +125,10 @@
         PreviewActivity second = preview("swans_set1.png").get();
         assertNull(second.findViewById(R.id.adViewBanner).getBackground());
         assertFalse(MainActivity.showAd);
+        // A third preview starts the cycle again, so the banner is not loaded only once.
+        PreviewActivity third = preview("swans_set1.png").get();
+        assertNotNull(third.findViewById(R.id.adViewBanner).getBackground());
+        assertTrue(MainActivity.showAd);
 
         // Share wraps a send intent in a chooser whose text ends with "id=" and the package name.
         second.findViewById(R.id.share_button).performClick();
@@ -171,9 +181,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             player = ReflectionHelpers.getField(activity, "mediaPlayer");
         }
+        assertNotNull("no player was created within the wait", player);
         assertTrue(player.isPlaying());
-        // A bar value of 80 must become a player volume of 0.8, that is, the level divided by 100.
+        // A bar value of 80 must become a player volume of 0.8 on both channels, that is, the
+        // level divided by 100.
         assertEquals(0.8f, shadowOf(player).getLeftVolume(), 0.001f);
+        assertEquals(0.8f, shadowOf(player).getRightVolume(), 0.001f);
 
         // Pausing the activity must release the player, which leaves it in the END state.
         controller.pause();
@@ -184,8 +197,12 @@
     public void soundsAreThoseOfExactlyTheWallpapersSet() {
         // swans_set1 has exactly two sound tracks of its set; nobles_set2 has none, so its sound
         // button is hidden.
-        ArrayList<?> set1 = ReflectionHelpers.getField(preview("swans_set1.png").get(), "audioTracks");
+        PreviewActivity swans = preview("swans_set1.png").get();
+        ArrayList<?> set1 = ReflectionHelpers.getField(swans, "audioTracks");
         assertEquals(2, set1.size());
+        // A set with sounds shows the button, or the check on set2 below would pass even if the
+        // button were never shown.
+        assertEquals(View.VISIBLE, swans.findViewById(R.id.soundButton).getVisibility());
         PreviewActivity set2 = preview("nobles_set2.png").get();
         assertEquals(View.GONE, set2.findViewById(R.id.soundButton).getVisibility());
     }
@@ -230,8 +247,15 @@
         assertEquals(new ComponentName(activity, LiveWallpaperService.class),
                 intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
-        // A second tap hides the menu layout, so its items are no longer shown.
+        // A second tap hides the menu layout, so none of its items is shown; a third opens it
+        // again, so the button keeps toggling rather than closing the menu for good.
         actionButton.performClick();
-        assertFalse(items[0].isShown());
+        for (LinearLayout item : items) {
+            assertFalse(item.isShown());
+        }
+        actionButton.performClick();
+        for (LinearLayout item : items) {
+            assertTrue(item.isShown());
+        }
     }
 }
